Reopening the widget's configuration screen shows the interval radios and both checkboxes in their layout defaults instead of the saved choices. Pressing OK then silently overwrites the stored notification and battery-level options. The screen should show and keep the saved settings unless the user changes them.

In onCreate the screen reads the stored interval from TimePref into the `time` field. It does nothing else with the saved values. The radio group is never told which interval is active, and `checkbox` and `batt` keep whatever state the layout gives them. The OK handler writes `checkbox.isChecked()` and `batt.isChecked()` straight back as "notification" and "batt". So any saved option that differs from the layout default is lost as soon as the user confirms. Say the user previously saved notification=true and the layout leaves the box unchecked. Today OK stores notification=false even though they touched nothing. The interval survives only because `time` is preloaded and left alone when no radio is checked, and even then the screen shows no selection, which is misleading.

The fix is to push the stored values into the widgets right after `time` is read. The radio that matches the saved code is checked through `radiogroup1.check`, using the same Radio01/Radio02/Radio03 mapping the OK handler uses in reverse. Each checkbox is set from its stored boolean. Another approach would be to have the OK handler skip writing untouched values, but that needs dirty tracking and still leaves the screen lying about the current state. Preloading the UI fixes both problems, and the OK handler can stay exactly as it is.

For the checkbox defaults I pass the checkbox's current `isChecked()` to `getBoolean`. If nothing was ever saved, the layout's default stays in place, so first-time placement behaves as before. A stored `time` of 0, or an unknown code, checks no radio. The OK handler then keeps `time` at its loaded value, which also matches today. The field comment on `time` needs mending, because the preloaded value now also selects the matching radio.

A test should store time=2, notification=true and batt=false in TimePref, build the activity, and assert that Radio02 is checked and that both checkboxes match the stored values. Pressing OK without touching anything should leave those three prefs unchanged.

@@ -26,8 +26,9 @@
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * Interval code saved as "time"; it is preloaded from the stored value, so pressing OK with no
-	 * radio selected keeps the old choice, or 0 if none was ever saved.
+	 * Interval code saved as "time"; it is preloaded from the stored value and the matching radio is
+	 * checked, so pressing OK without picking another keeps the old choice, or 0 if none was ever
+	 * saved.
 	 */
 	public int time=0;
 	public static final String PREFS_NAME2 = "TimePref";
@@ -75,6 +76,13 @@
 
 		SharedPreferences settings2 = getSharedPreferences(PREFS_NAME2, MODE_PRIVATE);
 		time = settings2.getInt("time", 0);
+		
+		// Show the stored choices so that pressing OK does not silently reset them.
+		if(time == 1) radiogroup1.check(R.id.Radio01);
+		if(time == 2) radiogroup1.check(R.id.Radio02);
+		if(time == 3) radiogroup1.check(R.id.Radio03);
+		checkbox.setChecked(settings2.getBoolean("notification", checkbox.isChecked()));
+		batt.setChecked(settings2.getBoolean("batt", batt.isChecked()));
 		
         AboutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
